The rival panel draws every rival one below the other, however many there are. From the fourth on, icons and names run through the description text, and longer lists run off the bottom of the panel, so neither rivals nor description can be read properly.

Rivals should never be drawn over the description. If the list is too long, show it in pages that advance by themselves every three seconds and wrap around, with a small "1/2" style page number just above the description, on the right. A newly assigned list starts at its first page. Lists that fit must look as they do now.

The painting code loops over all of `entries` and places row i at 15 plus the line height plus i times 40 below the panel's top. The description is drawn at a fixed 165. Nothing ties these two together: the loop bound is `entries.length`, and no position is compared with the description or with the panel height of 245. The layout works only as long as the list happens to be short.

With a 20 px line height, the figure the existing comment uses, rows start at 35, 75 and 115. Each icon sits in a 35 px box, so the third row ends at 150 and clears the description by 15 px. A fourth entry starts at 155, its box reaches 190, and its name is drawn at 162, straight into the description's first line. A sixth entry starts at 235 and its box ends at 270, which is past the bottom of the panel. So three rows is the real capacity, and the code never says so.

I considered squeezing the rows closer together. Four rows in the 130 px between 35 and 165 leaves about 32 px each, already less than the 35 px icon box, and it gets worse with every further entry. Moving the description down only shifts the problem, because the panel has a fixed size and the description needs its own room. Simply stopping after three rows would hide rivals without a hint. Paging keeps the spacing and handles any length.

For turning the pages I prefer time over input. This class handles no clicks or keys in the part I am touching, and adding that would mean relying on widget hooks I would have to check first. A page derived from elapsed time needs only `System.nanoTime()`, which is monotonic, so a change to the system clock cannot make pages jump. Elapsed milliseconds divided by 3000, modulo the page count, gives the page, and there is no counter to keep in step. The one assumption is that the panel is repainted regularly, which is probably so for a game screen but still has to be checked. If it is not, the page changes at the next repaint and the overlap is gone regardless.

The number of rows per page should follow from the layout and not be a bare three, since the first row already depends on the palette's line height. I take the description's top, subtract the first row's offset and one 35 px box, divide by the row pitch and add one. At a 20 px line height that is 95 / 40 + 1, which is 3. At 36 px it is 79 / 40 + 1, which is 2, because a third row would then end past 165. A floor of one row keeps the page arithmetic valid for an absurdly tall font. The description position and the row pitch become constants, as drawing and capacity must agree on them.

With four entries, the first page shows indexes 0 to 2 at 35, 75 and 115 with "1/2" beside the description. After 3000 ms, index 3 appears at 35 with "2/2", and at 6000 ms the first page returns. With seven entries there are three pages, and at 7000 ms the last one shows index 6 alone, where today that row would start at 275. With three entries there is one page, the offset is zero, every row lands where it does today and no page number is drawn.

The page number needs a spot that collides with nothing. One line height above the description, right-aligned with a 10 px margin, puts it at 145 for a 20 px line. The third row's name starts at 122 and ends around 142, and the icon box is on the left, so it fits. I use another `EntryListBase` label like the existing two, and set its text only when it differs from the last one, so the text is not laid out again on every paint.

An empty array needs care: rounding up gives zero pages, and the modulo would then divide by zero, so the page count is at least one. A null `entries` still draws no rows. Since `entries` is a plain field assigned from outside, there is no setter in which to restart the paging. The paint code therefore remembers which array it was paging and restarts the clock when it meets a different one. An array modified in place keeps its clock, which is harmless because the page count is recomputed on each paint.

`RefreshScreen` constructs the panel with itself and calls `setTitleAndDesc`, and both keep their signatures and effect. A test with a recording renderer should pin down that three entries draw exactly as before, that four never place a row box below 165, that an empty array paints without an exception, and that a new array begins at index 0. The file's header comment promises one row per entry, so it has to describe pages as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the 165x245 rival panel: a background, a centred title, a description at (10,165), and one
- * row per RivalEntry that the refresh panel assigns. setTitleAndDesc wraps both texts to 155 px.
+ * Draws the 165x245 rival panel: a background, a centred title, a description at (10,165), and the
+ * RivalEntry rows that the refresh panel assigns. Rows that do not fit above the description are
+ * split into pages that turn by themselves. setTitleAndDesc wraps both texts to 155 px.
  */
 package com.solnonia.challenge;
 
@@ -26,6 +27,27 @@
     /** 面板描述标签 */
     RichTextView descLabel;
 
+    /** 描述文本的纵向位置 */
+    private static final int DESC_TOP = 165;
+
+    /** 相邻两行的间距 */
+    private static final int ROW_PITCH = 40;
+
+    /** 每页停留的毫秒数 */
+    private static final long PAGE_MILLIS = 3000L;
+
+    /** 页码标签，仅在多于一页时绘制 */
+    private final RichTextView pageLabel;
+
+    /** 页码标签当前的文本 */
+    private String pageText;
+
+    /** 正在翻页的列表，换成新列表时从第一页开始 */
+    private RivalEntry[] pagedEntries;
+
+    /** 当前列表开始翻页的时刻（纳秒） */
+    private long pagingStart;
+
     /**
      * 创建标题/描述标签并设置面板尺寸。
      *
@@ -36,6 +58,7 @@
         this.owner = owner;
         this.titleLabel = new EntryListBase();
         this.descLabel = new EntryListBase();
+        this.pageLabel = new EntryListBase();
         setSize(165, 245);
     }
 
@@ -47,14 +70,26 @@
             (width - titleLabel.getTextWidth()) / 2 + screenX,
             screenY + 15,
             z);
-        descLabel.draw(renderer, screenX + 10, screenY + 165, z);
+        descLabel.draw(renderer, screenX + 10, screenY + DESC_TOP, z);
         // Null entries means no rows are drawn. Rows start below the title's line height and are
-        // 40 px apart; with a 20 px line height, row 2 starts at y 15+20+80 = 115.
+        // 40 px apart; with a 20 px line height, row 2 of a page starts at y 15+20+80 = 115 and
+        // ends at 150, so a page holds three rows.
         if (entries != null) {
-            for (int i = 0; i < entries.length; i++) {
+            if (entries != pagedEntries) {
+                pagedEntries = entries;
+                pagingStart = System.nanoTime();
+            }
+            int lineHeight = renderer.getPalette().getLineHeight();
+            int rowsPerPage = rowsPerPage(lineHeight);
+            int pageCount = Math.max(1, (entries.length + rowsPerPage - 1) / rowsPerPage);
+            long elapsed = (System.nanoTime() - pagingStart) / 1000000L;
+            int page = (int) (elapsed / PAGE_MILLIS % pageCount);
+            int firstRow = page * rowsPerPage;
+            int endRow = Math.min(entries.length, firstRow + rowsPerPage);
+            for (int i = firstRow; i < endRow; i++) {
                 RivalEntry entry = entries[i];
                 int posX = screenX + 15;
-                int posY = screenY + 15 + renderer.getPalette().getLineHeight() + i * 40;
+                int posY = screenY + 15 + lineHeight + (i - firstRow) * ROW_PITCH;
                 SpriteImage icon = ImageCache.get(entry.templateId);
                 // Each icon is centred in a 35x35 box, and the name starts 5 px to the right of
                 // that box, centred vertically against it.
@@ -66,6 +101,18 @@
                 entry.nameLabel.draw(renderer,
                     posX + 35 + 5,
                     posY + (35 - renderer.getPalette().getLineHeight()) / 2,
+                    z);
+            }
+            if (pageCount > 1) {
+                String text = (page + 1) + "/" + pageCount;
+                if (!text.equals(pageText)) {
+                    pageText = text;
+                    pageLabel.setWrappedText(text, width - 10);
+                }
+                // Right-aligned on the line directly above the description.
+                pageLabel.draw(renderer,
+                    screenX + width - 10 - pageLabel.getTextWidth(),
+                    screenY + DESC_TOP - lineHeight,
                     z);
             }
         }
@@ -81,4 +128,13 @@
         titleLabel.setWrappedText(line1, width - 10);
         descLabel.setWrappedText(line2, width - 10);
     }
+
+    /**
+     * 计算描述文本上方能完整放下的行数，至少为一行。
+     *
+     * @param lineHeight 文本行高
+     */
+    private int rowsPerPage(int lineHeight) {
+        return Math.max(1, (DESC_TOP - 15 - lineHeight - 35) / ROW_PITCH + 1);
+    }
 }
